VASDetails stores Price and Validity only as the raw text the server sends, so every screen that needs a number has to parse it itself. Today that means a bare Integer.parseInt on the price in the balance check, which fails as soon as a price arrives as "49.00" or "Rs. 49". The entry should be able to give its own numeric price, its validity in days, and whether a given balance covers it. Text it cannot read should come back as "unknown" rather than an exception. The stored strings and the existing getters must stay exactly as they are.

VASDetails is a plain holder. Every field is a String, the setters assign whatever they are given, and the getters hand it back. The comment on the fields says this outright: Price and Validity are kept as text exactly as set, so any numeric comparison needs the caller to parse them first. The class documents the weakness but does nothing about it.

That weakness has a real cost in the program. The value-added service screen decides whether a prepaid user can afford an offer with mainBalance < Integer.parseInt(vasDetails.getPrice()). That only works while the server sends a bare whole number. With Price set to "49" it parses to 49, and a balance of 30 is correctly judged too low. With "49.00", "Rs. 49" or "1,000", Integer.parseInt throws NumberFormatException and the screen fails on an entry that is perfectly reasonable. Validity has the same problem: it is shown as text, and nothing can compare or sort by it.

Price and Validity belong to this class, so the class should be the one place that knows how to read them. I do not want to change what is stored, though. The getters must keep returning the exact text, because the screens display it and MyDBHelper writes the list of entries into a table. Changing Price to a number, or normalising it in setPrice, would change what those callers see and what lands in the database. So I leave the fields and accessors alone and add read-only typed views that interpret the text on each call.

For price I add getPriceAmount, which returns a BigDecimal, or null when the text holds no number. I chose BigDecimal over double so that "49.00" compares equal to 49 and a decimal price is not rounded. Null is a plain way to say "could not read it" that a caller cannot mistake for a real price. A sentinel like -1 or 0 could be mistaken for one, and 0 would make an unreadable price look free.

The parsing rule for price is deliberately lenient because of the formats a price may plausibly arrive in. It takes the first run of ASCII digits in the text. It keeps one decimal point once at least one digit has been seen, skips commas inside the whole-number part as grouping separators, and stops at the first other character after the number has started. A point before any digit is ignored, so the "." in "Rs. 49" does not start a number. A trailing point, as in "49.", is dropped. Some examples: "49" gives 49, "49.00" gives 49.00, "Rs. 49" gives 49, "1,000" gives 1000, "10.5.3" gives 10.5 because the second point ends the number, and "Free" or null gives null. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits. Restricting the scan to ASCII digits keeps the result well defined.

For the balance check I add isAffordableWith(double balance). It returns true only when the price can be read and is less than or equal to the balance. That is exactly the inverse of the screen's mainBalance < price test, so a caller can switch to it without changing the outcome for well-formed prices. With Price "49", a balance of 30 gives false, the same verdict as today. A balance of 49 gives true, also the same. With Price "49.00" and a balance of 60, today's code throws, while the new method returns true. An unreadable price returns false. I think that is the safer answer for a prepaid check: the screen should not treat an offer as affordable when it cannot tell what it costs.

The balance is a double, and BigDecimal.valueOf rejects NaN and the infinities. So the method answers those cases before converting: NaN gives false, positive infinity gives true, and negative infinity gives false. I take a double because it accepts int, long and float balances through widening. That means the existing mainBalance, whatever numeric type it probably is, can be passed unchanged.

Validity needs more care. "30" and "30 Days" clearly mean thirty days. "1 Month" does not mean one day, and guessing a month length would be inventing data. So getValidityDays returns an Integer, and only for text that is a whole number on its own or followed by "day" or "days". The check ignores case and surrounding spaces and lowercases with Locale.ROOT, so a device locale cannot change the result. Anything else gives null: "1 Month", "Unlimited", an empty string, null. A number too large for an int is caught as NumberFormatException and also gives null, rather than escaping from a getter. Examples: "30" gives 30, " 7 days " gives 7, "28 DAY" gives 28, "1 Month" gives null.

I also considered caching the parsed values in fields. I rejected it. Extra fields would become part of the serialized form and would have to be kept in step with every setter. Parsing a short string on demand is cheap, and parsing on each call guarantees the typed reading always matches the current text.

The existing comments need to be brought into line. The header says the entry holds all values as unparsed strings. That stays true of storage, but it should now mention that Price and Validity can also be read as numbers without being altered. The field comment claims numeric comparison needs the caller to parse first, which would become false, so I rewrite it to point at the new readers. The setPrice and setValidity setters get short notes saying they still accept any text, and that text the readers cannot interpret simply reads back as null. That way nobody assumes the setters now validate.

Two new imports are needed: java.math.BigDecimal for the amount and java.util.Locale for the case-insensitive unit check. Both are standard library. The parsing lives in two private static helpers at the bottom of the class. They are private so they do not add to the public surface beyond the three readers.

Adding public methods changes the default serialVersionUID that Java computes for the class. The entries are most likely passed only within the running app, and they are persisted through the database rather than through Java serialization. Both are probably so but still worth confirming. If that holds, nothing stored depends on the old identifier. Declaring an explicit serialVersionUID now would not help unless it were set to the old computed value, so I leave serialization as it is.

Tests should pin down the price scan on "49", "49.00", "Rs. 49", "1,000", "10.5.3", "49.", "Free", the empty string and null. They should also check that isAffordableWith agrees with the old inequality at the boundary (price 49 with balance 48.99, 49 and 49.01), returns false for an unreadable price and for NaN, and returns true for positive infinity. For validity they should cover "30", "30 Days", " 7 days ", "1 Month", "Unlimited", "99999999999" and null. Finally, a test should confirm that getPrice and getValidity still return the exact strings that were set.

@@ -2,11 +2,14 @@
  * Describes one value-added service entry: its name, category, type, product type, service id,
  * description, price, validity, MDN and Vender, all as unparsed strings. It is Serializable and
  * every field is a String, so default serialization stores it whole; no field is checked, and each
- * stays null until set.
+ * stays null until set. Price and Validity can additionally be read as numbers through the typed
+ * readers, which interpret the stored text on each call and never alter it.
  */
 package com.branovo.tatadocomo.Pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class VASDetails implements Serializable
 {
@@ -17,8 +20,9 @@
     private String MDN;
 
     /**
-     * Price and Validity are kept as text exactly as set, so any numeric comparison needs the
-     * caller to parse them first.
+     * Price and Validity are kept as text exactly as set, and their getters return that text
+     * unchanged. getPriceAmount, getValidityDays and isAffordableWith give numeric readings of it,
+     * so callers do not have to parse the text themselves.
      */
     private String Price;
 
@@ -54,6 +58,34 @@
         return Price;
     }
 
+    /**
+     * Reads the first number in Price, allowing one decimal point and commas as grouping
+     * separators, so "49", "49.00", "Rs. 49" and "1,000" are all understood. Returns null when
+     * Price is null or holds no digits.
+     */
+    public BigDecimal getPriceAmount ()
+    {
+        return parseAmount(Price);
+    }
+
+    /**
+     * True when the price can be read and is not more than the given balance. An unreadable price
+     * or a NaN balance gives false.
+     */
+    public boolean isAffordableWith (double balance)
+    {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || Double.isNaN(balance))
+        {
+            return false;
+        }
+        if (Double.isInfinite(balance))
+        {
+            return balance > 0;
+        }
+        return amount.compareTo(BigDecimal.valueOf(balance)) <= 0;
+    }
+
     public String getProductType ()
     {
         return ProductType;
@@ -72,6 +104,16 @@
     public String getValidity ()
     {
         return Validity;
+    }
+
+    /**
+     * Reads Validity as a number of days when it is a whole number on its own or followed by
+     * "day" or "days", ignoring case and surrounding spaces. Any other text, such as "1 Month",
+     * gives null rather than a guessed length.
+     */
+    public Integer getValidityDays ()
+    {
+        return parseDays(Validity);
     }
 
     public String getVasName ()
@@ -103,6 +145,10 @@
         this.MDN = MDN;
     }
 
+    /**
+     * Accepts any text; a price that getPriceAmount cannot read is still stored and simply reads
+     * back as null there.
+     */
     public void setPrice (String Price)
     {
         this.Price = Price;
@@ -123,6 +169,10 @@
         this.Type = Type;
     }
 
+    /**
+     * Accepts any text; a validity that getValidityDays cannot read is still stored and simply
+     * reads back as null there.
+     */
     public void setValidity (String Validity)
     {
         this.Validity = Validity;
@@ -138,4 +188,75 @@
         this.Vender = Vender;
     }
 
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                digits.append(ch);
+            }
+            else if (ch == '.' && !seenPoint && digits.length() > 0)
+            {
+                digits.append(ch);
+                seenPoint = true;
+            }
+            else if (ch == ',' && !seenPoint && digits.length() > 0)
+            {
+                // grouping separator inside the whole part, skipped
+            }
+            else if (digits.length() > 0)
+            {
+                break;
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.')
+        {
+            digits.setLength(digits.length() - 1);
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static Integer parseDays (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        String unit = trimmed.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equals("day") && !unit.equals("days"))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
